On RoomVolumeView, touching the thumb at its centre without moving it can lower the volume by one step, because the touch position does not map back to the progress that placed the thumb there. When no progress icon is set, touches are also measured over a longer range than the one the fill covers. A touch should yield the progress whose drawn position is nearest the finger.

The view converts between progress and pixels in both directions, and the two directions disagree. The `progress` setter and `onLayout` place the icon at `progress / 100f` times the width minus the icon width. `onTouchEvent` computes the inverse, but finishes with `toInt()`, which always rounds down. The finger rarely lands on the exact fractional position of the thumb, so any touch slightly to its left loses a whole step.

Take a view 200 wide and 60 high. The icon is 34 wide, so it can travel 166 pixels. Progress 29 puts its left edge at 48.14 and its centre at about 65.14. A touch at 65 gives x = 48, and 48 / 166 * 100 is about 28.9, which the present code turns into 28. The volume drops although the user only pressed the thumb. With rounding to the nearest integer the same touch gives 29, the setter sees an equal value and returns early, and the listener stays quiet. A touch at 100 gives x = 83 and progress 50 either way.

The second mismatch is the fallback for a missing icon. Drawing subtracts `dpToPx(7)` from the width, and the track is sized the same way, while the touch code subtracts 0. If 7dp is 7 pixels and the width is 200, a touch at 150 gives 75 today, and the fill then ends at 144 instead of under the finger. Measured over the 193 pixels that are actually drawn, the touch gives 78 and the fill position becomes about 150.5. I could correct the fallback in `onTouchEvent` alone, but the travel expression is already written out in several places, which is how they drifted apart. One `iconTravel()` for the track, the icon position and the touch, plus one `iconXFor()` for the two callers that place the icon, keeps them in agreement.

Rounding needs care at zero travel, because `roundToInt()` throws on NaN where `toInt()` returns 0. The existing `x != 0f` check covers this: with no travel, x is clamped to 0 and the division never runs, so I keep that check and the order of the two clamps. The results stay within 0 to 100, and 100 is now reached from half a step before the end of the travel. Each other step likewise begins half a step earlier, which is the intended difference for listeners. Values assigned from code are placed exactly as before.

A test should lay the view out at 200 by 60 with an icon, set progress 29, send a down event at x = 65 and expect 29 with no further listener call. It should also check that touches at both ends give 0 and 100, and that without an icon a touch at the right end of the track gives 100. The generated binding holds this view as `rvvMusic`, and since the public members keep their signatures, nothing has to change there.

@@ -16,6 +16,7 @@
 import androidx.annotation.IntRange
 import com.pribevo.room.R
 import app.view.dpToPx
+import kotlin.math.roundToInt
 
 class RoomVolumeView: View {
 
@@ -31,10 +32,7 @@
         if (field == value) return
         progressListener?.invoke(value)
         field = value
-        // Icon travel is the width minus the icon width. Example: width 200 and height 60 give an
-        // icon 34 wide, so progress 50 puts it at 0.5 × 166 = 83.
-        val iconX = if (value <= 0) 0f else value / 100f * (measuredWidth - (progressIcon?.bounds?.width() ?: dpToPx(7)))
-        setIconX(iconX)
+        setIconX(iconXFor(value))
         invalidate()
     }
 
@@ -104,22 +102,32 @@
         // The icon is 58.3% of the height wide and the track 16% of the height tall; the fill
         // starts empty and is widened again by setIconX below.
         progressIcon?.setBounds(0, 0, (measuredHeight * 0.583f).toInt(), measuredHeight)
-        progressBg?.setBounds(0, 0, measuredWidth - (progressIcon?.bounds?.width() ?: dpToPx(7)), (measuredHeight * 0.16f).toInt())
+        progressBg?.setBounds(0, 0, iconTravel(), (measuredHeight * 0.16f).toInt())
         progressFg?.setBounds(0, 0, 0, (measuredHeight * 0.16f).toInt())
-        setIconX(if (progress <= 0) 0f else progress / 100f * (measuredWidth - (progressIcon?.bounds?.width() ?: dpToPx(7))))
+        setIconX(iconXFor(progress))
     }
+
+    // Icon travel is the width minus the icon width, or minus 7dp without an icon. Drawing and
+    // touch input both use it, so a position maps back to the progress that produced it.
+    private fun iconTravel(): Int = measuredWidth - (progressIcon?.bounds?.width() ?: dpToPx(7))
+
+    // Example: width 200 and height 60 give an icon 34 wide, so progress 50 puts it at
+    // 0.5 × 166 = 83.
+    private fun iconXFor(value: Int): Float = if (value <= 0) 0f else value / 100f * iconTravel()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val iconWidth = progressIcon?.bounds?.width()?.toFloat()
+                val iconWidth = progressIcon?.bounds?.width()?.toFloat() ?: 0f
+                val travel = iconTravel().toFloat()
                 // Centres the thumb on the finger, then clamps it to the travel range. Example:
-                // width 200, icon 34 and a touch at 100 give x = 83 and progress 50.
-                var x = event.x - ( (iconWidth ?: 0f) / 2f )
+                // width 200, icon 34 and a touch at 100 give x = 83 and progress 50. Rounding to
+                // the nearest step keeps a touch on the resting thumb from lowering the progress.
+                var x = event.x - iconWidth / 2f
                 if (x < 0) x = 0f
-                if (x > measuredWidth - (iconWidth ?: 0f)) x = measuredWidth - (iconWidth ?: 0f)
-                progress = if (x != 0f) (x / (measuredWidth - (iconWidth ?: 0f)) * 100).toInt() else 0
+                if (x > travel) x = travel
+                progress = if (x != 0f) (x / travel * 100).roundToInt() else 0
             }
             else -> {}
         }
